Changing the day in the time grid always throws away the chosen time period. Someone who picked a period on one day and wants to compare other days has to pick it again after every change, even when the new day offers the same period with places free. Carry the choice over: after a day change, the period with the same text should be selected if it has places. If it is full or absent, nothing should be selected, but the choice should return on a later day that has it free. A full period never counts as a choice.

When the day changes, onDateSelected sets selectedPos to -1, swaps dayData, sets selectedPeriod to null and refreshes the grid. The comment there gives the reason: the old index could point at an unrelated period of the new day. That reasoning is right about the index, but it discards more than it has to. What the user chose is a stretch of time, and its text is still known at that moment through selectedPeriod.

The cost falls on anyone comparing days. CalendarActivity treats a time as selected only when getSelectedPeriod is non-null and getSelectedPos is at least zero, so after each day change that test fails until another cell is tapped. If the user wants the same hours on whichever day suits, the repeated tap carries no information.

Keeping the index is not an option, for exactly the reason in the existing comment. Matching on the text from getPeriod is the natural alternative, since it is what getView puts in the cell and therefore what the user recognises as the same period. I compare with TextUtils.equals, which fits Android code and tolerates a missing text. Comparing PeriodEntity objects would probably fail, because each day most likely holds its own instances.

Take a first day with "08:00-10:00" at count 2 and "10:00-12:00" at count 1, with the second one selected, so selectedPos is 1. The next day lists "10:00-12:00" at count 3 and then "14:00-16:00" at count 0. Today the change of day leaves -1 and null. With the new lookup it gives position 0 and the new day's own PeriodEntity. Handing back the new day's object matters, because the old one would describe the wrong day and the wrong count.

A match alone is not enough, because the period may be full on the new day. getView disables any cell whose count is 0 and never draws it as selected, so choosing such a period automatically would leave callers with a selection the user cannot see. The lookup therefore skips full periods. I put the count test into one small helper used by both getView and the lookup, so that the greyed cells and the periods eligible for carrying over cannot drift apart. It keeps the exact comparison with zero, so the same cells are greyed as before.

If the choice lived only in selectedPeriod, one full day in between would wipe it. Suppose "10:00-12:00" is chosen, the second day has it at count 0, and the third has it at index 1 with count 4. On the second day the result must be -1 and null, but on the third I want position 1 back. So the adapter needs a separate memory of the last real choice, held in preferredPeriod and left alone when a day offers no match. Returning to the first day works the same way.

That memory is refreshed at the start of onDateSelected, before the data is swapped, from whatever selectedPeriod holds then. I prefer this to recording the choice at the click, because the class already keeps the current selection in its fields and the day change is the only moment that needs it. A newer pick replaces the older one at the next change. If the click code can also clear a selection, the older choice would come back on the next day; I expect it only sets one, but that is worth checking.

There is one trap in refreshing it blindly. The selection could sit on a full period, for example if the starting position points at one, and the user sees that cell greyed rather than chosen. Carrying it to a day with places would select something nobody picked. So a selected period with count 0 is not remembered, and an earlier genuine choice stays in place. A starting selection that does have places is drawn as selected, so I treat it as a choice like any other.

The remaining cases are small. If the day passed in is null, the lookup returns -1 and the null is never dereferenced. With no remembered choice it also returns -1, which is what a day change gives today. If a day lists the same text twice, the first one with places wins. Selecting the same day again now keeps the chosen period instead of clearing it, which follows from the same rule and seems right. The method signatures stay as they are, so callers only see a valid position where they used to see -1.

Tests should pin down the moved index, checking both getSelectedPos and that getSelectedPeriod is the new day's instance. They should also cover a full match giving -1 and null, the choice returning after that full day, a full starting period not being carried, and a null day. The class description at the top says that a day change clears the selection, so it has to be reworded along with the behaviour.

@@ -2,12 +2,14 @@
  * Shows the time periods of one day as grid cells and tracks which one is selected. Periods with a
  * count of zero are disabled and greyed; the others are clickable through TimeClickListener, which
  * sets selectedPos and selectedPeriod here. The starting selection comes from the day data's
- * selectPos, and onDateSelected swaps in another day's data and clears the selection. Callers read
- * the result with getSelectedPeriod or getSelectedPos.
+ * selectPos. onDateSelected swaps in another day's data and selects the period with the same text
+ * as the last choice if it has places there; otherwise nothing is selected, but the choice is
+ * remembered for later days. Callers read the result with getSelectedPeriod or getSelectedPos.
  */
 package com.ralrarex.homeservice.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      */
     int selectedPos = -1;
     DayTime.DataEntity.PeriodEntity selectedPeriod;
+    /**
+     * The last period that was selected with places left when the day changed, or null. It may
+     * belong to an earlier day, so only its text is compared with the periods of the current day.
+     */
+    private DayTime.DataEntity.PeriodEntity preferredPeriod;
 
     public TimeGridAdapter(GridView gridView, Context context, DayTime.DataEntity dayData) {
         this.gridView = gridView;
@@ -73,7 +80,7 @@
         nameView = (TextView) contentView.findViewById(R.id.tv_item_name);
         nameView.setText(dayData.getPeriod().get(position).getPeriod());
 
-        if (dayData.getPeriod().get(position).getCount() == 0) {
+        if (isFull(dayData.getPeriod().get(position))) {
             // A disabled cell skips the selection check, so it is never drawn as selected even if
             // selectedPos points at it.
             disableView(nameView);
@@ -123,11 +130,40 @@
 
     @Override
     public void onDateSelected(DayTime.DataEntity dayData) {
-        // The old index could point at an unrelated period of the new day, so both selection
-        // fields are cleared before refreshing.
-        this.selectedPos = -1;
+        // A full period is drawn as disabled, so it does not count as a choice. An earlier choice
+        // is kept when nothing usable is selected now.
+        if (selectedPeriod != null && !isFull(selectedPeriod)) {
+            this.preferredPeriod = selectedPeriod;
+        }
         this.dayData = dayData;
-        this.selectedPeriod = null;
+        // The old index could point at an unrelated period of the new day, so the position is
+        // looked up again by the period's text.
+        this.selectedPos = findFreePosition(preferredPeriod);
+        this.selectedPeriod = (selectedPos >= 0) ? dayData.getPeriod().get(selectedPos) : null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the first period of the current day that has the same text as wanted
+     * and still has places, or -1 when there is none.
+     */
+    private int findFreePosition(DayTime.DataEntity.PeriodEntity wanted) {
+        if (dayData == null || wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < dayData.getPeriod().size(); i++) {
+            DayTime.DataEntity.PeriodEntity candidate = dayData.getPeriod().get(i);
+            if (!isFull(candidate) && TextUtils.equals(candidate.getPeriod(), wanted.getPeriod())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A full period is greyed in the grid and is never selected by a day change.
+     */
+    private boolean isFull(DayTime.DataEntity.PeriodEntity period) {
+        return period.getCount() == 0;
+    }
 }
